ObjectService can remove only one document per call. A screen that wants to remove several must fire off separate requests, which run independently, each deliver their own result and keep going when one fails. Let a caller hand over a list of documents to be removed one after another in list order. An empty list, or one holding any invalid parameters, should be refused as a bad request before anything is sent. The first failure should stop the rest. The caller should learn of progress after each removal and get the normal success result once, at the end. Single removals must behave as they do now.

Today requestObject takes one params string, checks it with isValidRequest, builds one removeDocument call and enqueues it. A good reply is parsed and handed to deliverObject, which starts the callback's chain of stages. Nothing in that path knows about a second document, so one request and one finished result are the same thing.

That becomes awkward as soon as a caller has several documents to remove. Looping over requestObject enqueues every call without waiting for any reply. With three valid strings "id=1", "id=2" and "id=3", the callback gets deliverObject three times if all goes well, and it has to count them itself to know when it is done. If "id=2" is invalid, that one ends in a BadRequestException while the calls for "id=1" and "id=3" are still sent. For a destructive operation, that is a poor result: the user asks for one thing and gets part of it, with no clear end.

I want the batch to live in this service, because the service already owns validation, sending and the callback chain. A new requestObjects takes a list and the same ObjectCallback. I keep it under its own name instead of overloading requestObject, so a call that passes a string and a callback resolves exactly as before. requestObject then becomes a batch of one, which leaves a single sending path to maintain.

Validation comes first and covers the whole list. With "id=1", an invalid second entry and "id=3", requestObjects reports one BadRequestException synchronously and builds no call at all. An empty list gets the same answer. The alternative is to treat it as an immediate success, but deliverObject needs a status message and there would be none to give, so an implementer reading the message would probably trip over a null. Refusing it is the honest choice, and it also means the null that starts the sequence as lastMessage can never be delivered.

Sending is sequential. A private sendNext receives the number completed so far, sends the entry at that index, and calls itself from onResponse once the status check and the parse have both passed. When the count reaches the size of the list, it calls deliverObject with the last message. Enqueuing everything at once would be faster, but then the first failure could not hold back the others. For three valid entries the callback now sees progress 1 of 3, 2 of 3 and 3 of 3, and then deliverObject exactly once with the third message.

If the second reply makes checkResponseCode throw a HappyException, the callback has already had progress 1 of 3, then gets failureCall, and the third request is never sent. Because sendNext is reached only after the parse, a message that fails to parse stops the batch in the same way. A transport failure also ends in failureCall and does not continue. In that last case the document in flight may or may not be gone on the server, so the progress count means confirmed removals, and a caller should probably reload its list after a failure.

Progress needs a place in the callback, since after a failure it is the only way to tell how far the batch got. I add onObjectProgress to ObjectCallback as a default method that does nothing. Existing implementers, such as the presenters that override onObjectLoaded or onRequestSilentFinished, compile without it and still receive their result through the same chain. A single removal also reports progress as 1 of 1, which nobody notices unless they override the new stage. I keep deliverObject for the end alone, because a presenter may well close or refresh its screen there.

Two details deserve care. The list is read again between replies, when the caller may already have cleared its selection, so I work on a copy. For requestObject I wrap the string with Collections.singletonList and copy with ArrayList, both of which accept null, so a null string still reaches isValidRequest as it does now. The file's opening comment and the comment on deliverObject both speak of a single request or reply, so they have to describe the last reply of a batch.

Tests should pin down the order of requests, that the second is not sent before the first reply arrives, and that deliverObject comes once, after the final progress. They should also cover a failing middle reply, an invalid entry in last position with no call built, an empty list, and a source list cleared right after the call. One test of requestObject with a valid string and one with an invalid string should confirm that single removal gives the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a DocumentApi.removeDocument request and passes the parsed status message to an
- * ObjectCallback. Validation, transport, status and parse failures go to failureCall. On success,
+ * Sends DocumentApi.removeDocument requests, one or several in turn, and passes the last parsed
+ * status message to an ObjectCallback. Validation, transport, status and parse failures go to
+ * failureCall and end the batch. On success,
  * the callback's default methods pass the message down a chain of stages, so an implementer can
  * override whichever stage it needs and let the others fall through to a final no-op.
  */
@@ -22,14 +23,43 @@
 import retrofit2.Response;
 import app.prefs.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class ObjectService extends BaseRequest {
+    /** Removes one document, as a batch of one. */
     public static void requestObject(String params, ObjectCallback objectCallback) {
+        requestObjects(Collections.singletonList(params), objectCallback);
+    }
+
+    /**
+     * Removes the documents one after another, in list order. A request is sent only once the
+     * previous one has succeeded, so the first failure leaves the remaining documents untouched.
+     */
+    public static void requestObjects(List<String> paramsList, ObjectCallback objectCallback) {
         DocumentApi documentApi = ApiClientFactory.getInstance().create(DocumentApi.class);
 
-        // Invalid parameters are rejected before any call is built, with the BadRequestException
-        // reported synchronously.
-        if (ApiClientFactory.isValidRequest(true, params)) {
+        // An empty list or any invalid parameters reject the whole batch before a call is built,
+        // with the BadRequestException reported synchronously.
+        boolean valid = !paramsList.isEmpty();
+        for (String params : paramsList) {
+            valid = valid && ApiClientFactory.isValidRequest(true, params);
+        }
+
+        if (valid) {
+            // A copy, because the list is read again between replies.
+            sendNext(documentApi, new ArrayList<>(paramsList), 0, null, objectCallback);
+        } else {
+            objectCallback.failureCall(new BadRequestException());
+        }
+    }
+
+    private static void sendNext(DocumentApi documentApi, List<String> batch, int completed,
+                                 ApiResponse lastMessage, ObjectCallback objectCallback) {
+        if (completed < batch.size()) {
+            String params = batch.get(completed);
             Call<String> call = documentApi.removeDocument(ApiClientFactory.encodeParams(params));
 
             call.enqueue(new ApiCallback() {
@@ -40,7 +70,9 @@
                         // neither parsed nor delivered; the catch reports the exception instead.
                         checkResponseCode(response.code());
                         ApiResponse statusMessage = ResponseParser.parseStatusMessage(response.body());
-                        objectCallback.deliverObject(statusMessage);
+                        int nowCompleted = completed + 1;
+                        objectCallback.onObjectProgress(statusMessage, nowCompleted, batch.size());
+                        sendNext(documentApi, batch, nowCompleted, statusMessage, objectCallback);
                     } catch (HappyException e) {
                         objectCallback.failureCall(e);
                     }
@@ -54,12 +86,22 @@
                 }
             });
         } else {
-            objectCallback.failureCall(new BadRequestException());
+            objectCallback.deliverObject(lastMessage);
         }
     }
 
     public interface ObjectCallback extends BaseCallback {
-        /** The reply; by default it goes to onObjectLoaded, then onRequestSilentFinished. */
+        /**
+         * Called after each confirmed removal, the last one included, before deliverObject. It
+         * stands outside the chain of stages and does nothing unless overridden.
+         */
+        default void onObjectProgress(ApiResponse statusMessage, int completed, int total) {
+        }
+
+        /**
+         * The last reply of the batch; by default it goes to onObjectLoaded, then
+         * onRequestSilentFinished.
+         */
         default void deliverObject(ApiResponse statusMessage) {
             onObjectLoaded(statusMessage);
         }
